On a round trip, the return label in DateSelector can be tapped before any departure date exists, so a user can start choosing a return with nothing to measure it against. Screens should be able to opt in to holding the return label back until a departure date is set, with the label visibly dimmed meanwhile. Screens that do not opt in should behave as they do today.

The return label is drawn whenever tripType.isAnyRoundTrip() holds, and its clickable always calls onClickReturnDate. Nothing in that block looks at departDate. The label's colour depends only on returnDate: secondary when it is null or blank, onSurface otherwise. A caller that wants the departure picked first can ignore the callback, but the label then looks active and does nothing. The composable already receives both dates, so it is the right place to make the label look and act disabled.

I add a Boolean parameter, returnNeedsDepartDate, which defaults to false. The label is enabled when that option is off or when departDate is neither null nor blank. I count blank as missing because the colour choice for returnDate already uses isNullOrBlank. The result goes to the enabled argument of clickable instead of a check inside the onClick lambda, because clickable then also reports the disabled state to accessibility services. There is no indication on this label, so the dimming has to come from the text colour. I keep the existing colour choice and replace its alpha with ContentAlpha.disabled, which needs one import from the Material package already in use.

Take a round trip with departDate null and returnDate null. Today the label shows the main_back_date placeholder in secondary, and a tap calls onClickReturnDate. With the option on, the same placeholder appears in secondary at the disabled alpha, and a tap does not reach the callback. Once departDate becomes "12 May", the label returns to plain secondary and a tap calls onClickReturnDate again. With the option off, both inputs give the present colour and the present callback.

One case needs a decision: departDate is cleared while returnDate still holds a value. I keep showing the return date, dimmed onSurface, because the dates belong to the caller and this composable should not drop one of them. For a one-way trip the option has no effect, since the return label is not composed at all. The position of the parameter matters too. If it came last, a call that passes onClickReturnDate as a trailing lambda would stop compiling, so I place it just before that callback. A call that passes all six arguments by position inside the parentheses would still break. That is probably rare for a composable with this many defaults, but it has to be checked. The header comment says that each label forwards taps, so it needs a sentence about the new exception.

A Compose UI test should use a round trip with the option on and check that the return label is not enabled and that tapping it leaves onClickReturnDate uncalled, for both a null and a blank departDate. It should then supply a departure date and expect exactly one call per tap. A further case with the option left at its default and departDate null should confirm that the tap still gets through.

@@ -1,6 +1,7 @@
 /*
  * Renders the date row of a trip search form, with a departure label and, when isAnyRoundTrip
- * holds for the trip type, a return label, each forwarding taps to a caller callback. The
+ * holds for the trip type, a return label, each forwarding taps to a caller callback. The return
+ * label can be set to stay dimmed and ignore taps until the trip has a departure date. The
  * composable keeps no state beyond the remembered interaction sources, so dates and trip type come
  * from the caller on every recomposition. Top-level brush and shapes are defined alongside for
  * reuse.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
     tripType: TripType = TripType.ONE_WAY,
     modifier: Modifier = Modifier,
     onClickDepartDate: () -> Unit = {},
+    // When true, the return label is dimmed and ignores taps while departDate is null or blank.
+    // It stands before onClickReturnDate so that a trailing lambda still binds to that callback.
+    returnNeedsDepartDate: Boolean = false,
     onClickReturnDate: () -> Unit = {},
 ) {
     // Both labels take weight 1f, so a one-way trip gives the departure label the full row width
@@ -62,12 +67,21 @@
             Spacer(Modifier.width(24.dp))
         }
         if (tripType.isAnyRoundTrip()) {
+            val returnEnabled = !returnNeedsDepartDate || !departDate.isNullOrBlank()
+            val returnColor = if (returnDate.isNullOrBlank()) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface
+            // A return date that is already set stays visible while disabled; only the caller
+            // clears dates.
             Text(
                 text = returnDate ?: stringResource(id = R.string.main_back_date),
                 modifier = Modifier
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClickReturnDate() })
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = returnEnabled,
+                        onClick = { onClickReturnDate() },
+                    )
                     .weight(1f),
-                color = if (returnDate.isNullOrBlank()) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+                color = if (returnEnabled) returnColor else returnColor.copy(alpha = ContentAlpha.disabled),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
